Opening the compound detail screen from a collection leaves any older compound detail screen open underneath, so copies pile up and back lands on a stale one. Opening it should close older copies first, as the PelnoVel detail screen already does.

Both detail branches put the foreign key into extra_guid, start the new screen and finish the collection detail screen. Only the PelnoVel branch calls ActivityUtils.finishActivity on its target class before starting. The compound branch goes straight to startActivity and finish, so it removes the collection screen but nothing beneath it. The button btnLookCompound creates this listener with type 1, so this is an ordinary user path.

Take a back stack of an open compound detail screen with the collection detail screen on top. Clicking through to the compound today leaves the older compound screen with a new one above it, and back shows the older one. With the change, the older one is finished first, then the new one starts and the collection screen goes, leaving just the new compound screen. The same stack with PelnoVel screens already ends with one copy and still does, because the order of close, start and finish is kept there.

The smallest fix would be to copy the missing call into the compound branch. I prefer to move the closing sequence into one private method that takes the intent and the target class, since the two branches can drift apart when each spells the sequence out itself. Building the intent stays in the branches, so extra_guid is untouched, including its null value when there is no collection. The class parameter is bounded by Activity, which needs an import. Launch flags such as clear-top would be another route, but they could also remove unrelated screens lying above the older copy, whereas closing by class affects only compound screens.

If no compound screen is open, there is nothing to close and the click behaves as before. A test should start with an older compound screen under the collection screen, click with type 1, and check that the older one is finishing, one new intent carries the foreign key, and the collection screen is finishing. A matching PelnoVel case should pin the existing behaviour.

@@ -6,6 +6,7 @@
  */
 package app.home.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,8 +53,7 @@
                 // extra_guid takes the foreign key, not the collection's guid, and is null when
                 // collection is null.
                 intent.putExtra("extra_guid", collection != null ? collection.getForeignKey() : null);
-                collectionDetailActivity.startActivity(intent);
-                collectionDetailActivity.finish();
+                replaceWithDetail(intent, CompoundDetailActivity.class);
                 return;
             }
             default: {
@@ -62,15 +62,19 @@
                 Intent intent = new Intent(mActivity, PelnoVelDetailActivity.class);
                 DigitalCollection collection = collectionDetailActivity.collection;
                 intent.putExtra("extra_guid", collection != null ? collection.getForeignKey() : null);
-                // Closes any PelnoVel detail screen that is already open before starting the new
-                // one, so the new screen does not pile on top of an older copy.
-                ActivityUtils.finishActivity(PelnoVelDetailActivity.class);
-                collectionDetailActivity.startActivity(intent);
-                // Finishing after the start removes this detail screen, so back from the new
-                // screen skips it.
-                collectionDetailActivity.finish();
+                replaceWithDetail(intent, PelnoVelDetailActivity.class);
                 return;
             }
         }
     }
+
+    private void replaceWithDetail(Intent intent, Class<? extends Activity> detailClass) {
+        // Closes any detail screen of the same class that is already open before starting the new
+        // one, so the new screen does not pile on top of an older copy.
+        ActivityUtils.finishActivity(detailClass);
+        activity.startActivity(intent);
+        // Finishing after the start removes this detail screen, so back from the new
+        // screen skips it.
+        activity.finish();
+    }
 }
